A user who has only the lite app, in a version too old to take the payment, is sent to the main app's store page and told to install a second app. Send that user to the lite app's store page to update it. Everyone else should still get the main app's page.

openAppMarket builds its market:// URI from a fixed string, so the id is always the main package, whatever is on the device. That suits a phone with neither app. It is awkward when the lite app is installed but does not handle the pay scheme, because the user then needs an update and is offered a different app instead.

I want to choose the id from the device state just before the URI is built. The lite id applies only when three things hold: the lite package is installed, checkDyLiteStatus is false, and the main package is not installed. checkDyLiteStatus probably combines an install check with a scheme check, as checkDyStatus does, so a false result together with an installed package means the scheme has no handler. The alternative is to let callers pass a package into openAppMarket, but DyPayInstallGuideActivity calls it with only the activity and would have to repeat this detection. Keeping the choice in a private function leaves the signature alone.

With only an outdated lite app installed, the URI today carries the main id; afterwards it carries the id ending in .lite. With neither app installed, it carries the main id both before and after. If the main app is installed but outdated, its own page is the right one, even when an outdated lite app is present too. If the lite app already handles the scheme, it needs no update, so the main id stays. The check that the intent resolves still follows the URI, and tests should pin down the id for each of these states.

One thing still has to be checked. DyPayInstallGuideActivity tests checkDyStatus, which covers the main app only, so that screen probably does not notice an updated lite app by itself. DyPayEntranceActivity does accept AWEME_LITE_AVAILABLE, so starting the payment again after the update should probably work.

@@ -21,6 +21,21 @@
         return checkAppInstalled(context,
             "com.ss.android.ugc.aweme.lite") && isSupportVersion(context,
             "ttcjpay://dypay/awemelite")
+    }
+
+    /**
+     * Returns the package whose store page the user should see. An installed lite app that cannot
+     * take the payment only needs an update, so it is chosen when the main app is not installed.
+     */
+    private fun getMarketPackage(context: Context): String {
+        val mainPkg = "com.ss.android.ugc.aweme"
+        val litePkg = "com.ss.android.ugc.aweme.lite"
+        val liteNeedsUpdate = checkAppInstalled(context, litePkg) && !checkDyLiteStatus(context)
+        return if (liteNeedsUpdate && !checkAppInstalled(context, mainPkg)) {
+            litePkg
+        } else {
+            mainPkg
+        }
     }
 
     fun checkDyStatus(context: Context?): Boolean {
@@ -54,7 +69,7 @@
 
     fun openAppMarket(activity: Activity): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        val uri = Uri.parse("market://details?id=com.ss.android.ugc.aweme")
+        val uri = Uri.parse("market://details?id=${getMarketPackage(activity)}")
         intent.data = uri
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // This returns false only when neither the market intent nor the browser intent resolves
